Real-name verification can end without explanation. If registration returns no usable account id, or the verification request succeeds but returns no result, nothing tells the user what happened. Show a short failure message in both cases, so the user knows the submission failed and can try again.

The registration callback handles two kinds of bad response differently. When result.result is not valid, it closes the progress dialog and shows "注册失败！". When result.result is valid but Utils.getDataByResponse yields no valid eSignAccountId, it only calls dismissProgressDialog(), so the submission stops without a word. For the user both cases mean the same thing: no account was obtained and verification cannot continue. The personal auth callback has a similar gap. Its onSuccess copies result?.result into personalAuth, and both the parameter and the assignment allow null, but a null there is accepted without any message.

For the missing id I reuse "注册失败！", because the outcome is the same as for the empty response in the branch just below, and a second wording would not help anyone. For the missing auth result I use a separate text, "实名认证失败！", since registration has already succeeded by then. I put that check in onSuccess rather than in onFinish. onFinish probably also runs after a business error that has already been reported, and a message there could tell the user about the same failure twice.

Take a registration body that is non-empty but carries no account id. Today eSignAccountId is not valid, the progress dialog closes and nothing else happens; afterwards the dialog closes and "注册失败！" appears. Take an auth response whose result is null. Today personalAuth becomes null in onSuccess and nothing is said there; afterwards the toast "实名认证失败！" appears at that point. With a valid id, sendSmsCodeOfWallet() is still called, and a non-null auth result is still stored with no message.

Tests should pin down both failing responses, each with exactly one toast and with the progress dialog closed. They should also check that a valid id still leads to the auth request without a toast, and that a business error during verification does not additionally produce "实名认证失败！".

@@ -227,12 +227,14 @@
                     if (Utils.stringIsValid(result.result)) {
                         eSignAccountId = Utils.getDataByResponse(result.result)
 
-                        // When no valid id can be read, the progress dialog is closed with no
-                        // message shown.
-                        if (Utils.stringIsValid(eSignAccountId))
+                        // Without a valid id the auth request cannot be sent, so this is reported
+                        // like an empty response.
+                        if (Utils.stringIsValid(eSignAccountId)) {
                             sendSmsCodeOfWallet()
-                        else
+                        } else {
                             dismissProgressDialog()
+                            Utils.toast(context, "注册失败！")
+                        }
                     } else {
                         dismissProgressDialog()
                         Utils.toast(context, "注册失败！")
@@ -283,6 +285,11 @@
 
             override fun onSuccess(result: ResponseInfo<CWPersonalAuth>?) {
                 personalAuth = result?.result
+                // onFinish only closes the dialogs when there is no result, so the user is told
+                // here. Business exceptions show their own alert.
+                if (personalAuth == null) {
+                    Utils.toast(context, "实名认证失败！")
+                }
             }
 
             override fun onFinish() {
